The agent control job page does not treat "no operation" consistently. Choosing "NONE" after a real operation leaves the earlier operation and its label stored. A prepopulated "NONE" locks the operation list with nothing chosen, and an operation that has no label makes the page fail.

"NONE", a missing value and an unlabelled operation should all mean that nothing is chosen. Submitting one should clear the stored operation and label, unless a usable prepopulated operation has locked the list, in which case that operation stays. The list should lock only for a usable prepopulated operation, whose label should be stored as soon as the page is initialised.

The page keeps its state in the actual-parameter map, and the operation is the entry that everything else depends on. At present each method decides for itself whether an operation has been chosen. initializeActualParameters compares with "NONE" in one way, setActualParameters tests for null and "NONE" in two separate places, and setDisplayParameters compares references with != before it calls equals further down. These tests disagree in small ways, and none of them asks whether the value is an operation the page has a label for.

The first visible consequence is in setActualParameters. The operation entry is written only when the resolved value is neither null nor "NONE", and that condition has no else branch. So "NONE" can be submitted but never takes effect: the old entry simply stays. The label block near the end has the same condition, so operation_str stays as well.

Take a map whose operation is "secure" and a request that posts operation as "NONE". Under the present lines both conditions are false, the map still says "secure", and setDisplayParameters sets the operation attribute to "secure" and showRegisPassword to true. The user's choice is undone without any message. With the new lines the operation and operation_str entries are removed, the display finds no stored value, the attribute becomes "NONE" and showRegisPassword is false.

The second consequence is in initialisation. Any variable named "operation" in PREPOPULATE_JOB_PARAMS sets disableOperationList to "true", whatever its value is. If that value is "NONE", the next condition refuses to store it, yet the list is already marked as disabled. When the map holds no other operation, the display then hides the list, switches on the text, and never sets operationText, because that depends on an operation being present. The user has nothing to read and nothing to select. After the change the same input stores disable_OperationList as "false" and the list stays open.

The third is the label lookup. Both setActualParameters and setDisplayParameters pass operationMap.get(operationValue) straight to rscBundle.getString. For a value such as "foo" with no entry in the map, the lookup gives null and getString throws a NullPointerException. In setActualParameters that happens after the entry has been stored, so the map already contains a value that the display method cannot show either.

I want one definition of a usable operation, and operationMap already supplies it: a value with an entry there has a label, and a value without one cannot be displayed at all. toKnownOperation turns null, "NONE" and unlabelled values into NO_OPERATION and leaves every other value as it is. After that, isOperationChosen is a plain comparison, and every method can rely on the same answer.

One alternative is to fall back to the raw value as its own label, which would also avoid the exception. I prefer not to, because the page would then carry an operation that it has no text for and that the job side probably does not know either. Treating it as no choice puts the user back at the list, which is where the problem can be corrected. Since such a value fails in the display today, I am not taking away a working case.

For clearing, I remove the entries rather than store "NONE" in them. A map without an operation entry is already a normal state: it is what initialisation leaves when nothing is prepopulated and nothing was there before, and the display handles it. Storing the word "NONE" would create a second form of the same state, and whatever checks the job's parameters could probably mistake it for a real value. Removing both entries together also means the label cannot outlive the operation it describes.

A field that is not posted must still behave differently from a field posted as "NONE". When the request has no operation parameter, resolveOperation returns the stored operation, as the fallback line does today. This matters most while the operation is shown as text, because the page may then not post the field at all. Only a value that really arrives can clear the stored one.

The locked list needs its own rule. Once "NONE" can clear the entry, a page that shows the operation as text but still posts "NONE" from a hidden control would lose the operation its caller supplied. I cannot rule that out from the controller, so when the list is locked and the posted value is no choice, the stored operation is kept. That preserves what happens to the entry today. A usable operation posted while the list is locked still replaces the stored one, also as today.

The display also has to cope with maps that were filled earlier. One may contain disable_OperationList as "true" with no usable operation beside it. So the list gives way to text only if it is locked and there is an operation to show, and the two flags remain opposites. A stored operation with a null scalar value, which would currently fail at the equals call, is also shown as "NONE".

I leave the password and argument rules as they stand. isSecureOperation keeps starting as true when nothing is chosen, so a password typed before an operation is picked is still cached, and operations other than secure and resecure still set both values to "NONE". The test for those two operations is written out in four places today, so I put it into keepsPasswordAndArguments. In validate the result is the same for every value, null included.

One addition is noticeable in the map itself. Initialisation now stores operation_str next to a prepopulated operation, whereas today the label first appears in setActualParameters. I do this so that the pair is consistent from the start, including when the map already carries a label for some other operation. The entry has the same name and the same text as the one that is written later, so I expect nothing that reads the map to object, though consumers of the job parameters are worth a quick look.

Tests should pin down the distinctions. Posting "NONE" over "secure" removes both entries in an open list and keeps "secure" in a locked one, and leaving the field out keeps it in either case. Prepopulating "secure" gives a locked list and a label, while "NONE" or "foo" gives an open list and no new operation entry. Displaying a stored "foo" yields the attribute "NONE" without an exception. If several prepopulated variables are named "operation", the last one still decides, even when it is unusable and an earlier one was not; I keep that order rule and only judge the value it yields.

@@ -7,6 +7,9 @@
  * The password is also held in the HTTP session under REGIS_PWD_KEY, so a posted value made only
  * of asterisks can be swapped for the real one. Only secure and resecure keep the password and
  * arguments; other operations reset them to "NONE".
+ * An operation counts as chosen only if operationMap has a label for it; null, "NONE" and any
+ * other value mean that nothing is chosen. Submitting such a value clears the stored operation and
+ * its label, unless a prepopulated operation has locked the operation list.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -47,8 +50,8 @@
   private static Logger m_log = Logger.getLogger(MultiAgCtrlOpParamController.class);
   
   /**
-   * Maps an operation value to a resource-bundle key for its label; looked up in
-   * setActualParameters and setDisplayParameters.
+   * Maps an operation value to a resource-bundle key for its label; looked up only in
+   * toKnownOperation and getOperationLabel. A value without an entry is treated as no choice.
    */
   private HashMap operationMap = AgentControlOpConstants.actionButtonTxtMap;
   /**
@@ -58,6 +61,12 @@
   
   // Session key for caching the registration password
   private final String REGIS_PWD_KEY="AGENT_REGIST_PWD_INPUT";
+
+  /**
+   * Stands for "no operation chosen" in requests and page attributes. It is never stored as the
+   * operation parameter; the parameter is absent instead.
+   */
+  private static final String NO_OPERATION = "NONE";
   
   /**
    * Field initializers run in textual order, so rscBundle is already set when this tip message is
@@ -77,42 +86,26 @@
 
      printParams(actualParameters);
 
-     // A list of Variable objects; if several are named "operation", the last one wins.
-     List paramsList = (List)parametersContext.getAttribute("PREPOPULATE_JOB_PARAMS");
-
-     String operationValue = "NONE";
+     String operationValue = getPrepopulatedOperation(parametersContext);
+     boolean isPrepopulated = isOperationChosen(operationValue);
      String regisPwd = "NONE";
      String additionalArguments = "NONE";
-     String disableOperationList = "false"; // Is the operations param disabled?
-
-     if(paramsList != null)
+
+     // A usable operation supplied by the caller locks the operation list, and the page then shows
+     // it as text. Otherwise the list stays open, so that the user can still choose.
+     setParamInMap(actualParameters, "disable_OperationList", String.valueOf(isPrepopulated));
+
+     if(isPrepopulated)
      {
-       StructuredObject valueObj = null;
-       for(int i = 0; i < paramsList.size(); i ++)
-       {
-         if(((Variable)paramsList.get(i)).getName().equals("operation"))
-         {
-           valueObj = ((Variable)paramsList.get(i)).getValue();
-           operationValue = valueObj.toString();
-           // An operation supplied by the caller locks the operation list, and the page then shows
-           // it as text.
-           disableOperationList = "true";
-         }
-       }
-     }
-
-    //disableOperationList is true only if an operation was passed in through the prepopulated job parameters.
-    setParamInMap(actualParameters, "disable_OperationList", disableOperationList);
-
-       if(operationValue != null && !operationValue.equals("NONE"))
-     {
+       // The operation and its label are always stored together.
        setParamInMap(actualParameters, "operation", operationValue);
+       setParamInMap(actualParameters, "operation_str", getOperationLabel(operationValue));
      }
 
      // Only for an operation other than secure or resecure are the password and arguments forced
      // to "NONE". When no operation was prepopulated, existing entries in the map are left as they
      // are.
-     if(!operationValue.equals("NONE") && !operationValue.equals("secure") && !operationValue.equals("resecure"))
+     if(isPrepopulated && !keepsPasswordAndArguments(operationValue))
      {
        setParamInMap(actualParameters, "regis_password", regisPwd);
        
@@ -141,23 +134,22 @@
         HttpServletRequest request = psc.getHttpServletRequest();
         // Request values take precedence; a null means the field was not posted, so the value
         // already in actualParams is used.
-        String operationValue = (String)request.getParameter("operation");
+        String operationValue = resolveOperation(request, actualParams);
         String passwordValue  = (String)request.getParameter("regis_password");
         String additionalArgumentsValue = (String)request.getParameter("additional_arguments");
 
-       // fall back to the values already stored in actualParams
-        operationValue = operationValue==null ? getParamValue(actualParams, "operation") : operationValue;
+       // fall back to the values already stored in actualParams (resolveOperation does so for the operation)
         passwordValue = passwordValue==null ? getParamValue(actualParams, "regis_password") : passwordValue;
         additionalArgumentsValue = additionalArgumentsValue==null ? getParamValue(actualParams, "additional_arguments") : additionalArgumentsValue;
         
         selfDebug("operationValue: "+ operationValue);
 
-        // Stays true when the operation is null or "NONE", so a typed password is still cached
-        // when no operation has been chosen yet.
+        // Stays true when no operation is chosen, so a typed password is still cached when no
+        // operation has been chosen yet.
         boolean isSecureOperation = true;
-        if(operationValue != null && !operationValue.equals("NONE"))
+        if(isOperationChosen(operationValue))
         {
-          if(!operationValue.equals("secure") && !operationValue.equals("resecure"))
+          if(!keepsPasswordAndArguments(operationValue))
           {
             isSecureOperation = false;
             passwordValue = "NONE";
@@ -177,6 +169,13 @@
             actualParams.put(param.getName(), param);
           }
 
+          setParamInMap(actualParams, "operation_str", getOperationLabel(operationValue));
+        }
+        else
+        {
+          // Nothing is chosen any more, so an earlier operation must not survive, nor its label.
+          actualParams.remove("operation");
+          actualParams.remove("operation_str");
         }
 
         // A null or blank password takes the else branch, which drops the parameter and clears the
@@ -265,15 +264,6 @@
           removeRegisPasswordInCache(request);
         }
 
-        // operationValue must be a key of operationMap whose value names an entry in rscBundle;
-        // the label is stored as operation_str.
-        if(operationValue != null && !operationValue.equals("NONE"))
-  {
-    String operationStr = rscBundle.getString((String)operationMap.get(operationValue));
-    Parameter param = new Parameter("operation_str", operationStr);
-    actualParams.put(param.getName(), param);
-  }
-
         selfDebug("setActualParameters:End");
  }
  
@@ -355,7 +345,7 @@
      }
      String additionalArgsErr = null;
      // Arguments are checked only for secure or resecure, and only when they are not blank.
-     boolean secureOp = ("secure".equals(operationVal) || "resecure".equals(operationVal));
+     boolean secureOp = keepsPasswordAndArguments(operationVal);
      if (secureOp && additionalArgsVal != null && (!additionalArgsVal.trim().isEmpty()))
      {
          // Validation for additional arguments if in secure or resecure operation
@@ -398,25 +388,14 @@
 
     printParams(actualParams);
 
-    Parameter p = (Parameter)actualParams.get("operation");
-    String operationValue = "NONE";
-    boolean showRegisPassword = false;
-
-    if(p != null)
-      operationValue = p.getScalarValue();
-
-    if(operationValue != "NONE")
-    {
-      psc.setAttribute("operation", operationValue);
-
-      // Only secure and resecure show the password and arguments fields.
-      if(operationValue.equals("secure") || operationValue.equals("resecure"))
-        showRegisPassword = true;
-    }
-    else
-      psc.setAttribute("operation", "NONE");
-
-    p = (Parameter)actualParams.get("regis_password");
+    // A stored value that is not a known operation is shown as no choice.
+    String operationValue = toKnownOperation(getParamValue(actualParams, "operation"));
+    psc.setAttribute("operation", operationValue);
+
+    // Only secure and resecure show the password and arguments fields.
+    boolean showRegisPassword = keepsPasswordAndArguments(operationValue);
+
+    Parameter p = (Parameter)actualParams.get("regis_password");
     if(p != null && p.getScalarValue() != null)
     {
       psc.setAttribute("regis_password", p.getScalarValue());
@@ -437,28 +416,17 @@
     // Should the registration password and additional arguments be shown in the UI?
     psc.setAttribute("showRegisPassword", new Boolean(showRegisPassword));
 
-    // Set by initializeActualParameters. "true" hides the operation list and shows the operation
-    // as text; the two display flags are always opposites.
-    p = (Parameter)actualParams.get("disable_OperationList");
-
-    String disable_OperationList = "false";
-    boolean show_OperationList = true;
-    if(p != null)
-    {
-      disable_OperationList = p.getScalarValue();
-      if(disable_OperationList != null && disable_OperationList.equals("true"))
-        show_OperationList = false;
-    }
+    // The list gives way to text only while it is locked and there is an operation to show as
+    // text; the two display flags are always opposites.
+    boolean operationChosen = isOperationChosen(operationValue);
+    boolean show_OperationList = !(operationChosen && isOperationListLocked(actualParams));
 
     psc.setAttribute("show_OperationList", new Boolean(show_OperationList));
     psc.setAttribute("show_OperationText", new Boolean(!show_OperationList));
 
-    if (!operationValue.equals("NONE"))
+    if (operationChosen)
     {
-      // Same operationMap and bundle lookup as in setActualParameters, so the same key rules
-      // apply.
-      String operationStr = rscBundle.getString((String)operationMap.get(operationValue));
-      psc.setAttribute("operationText", operationStr);
+      psc.setAttribute("operationText", getOperationLabel(operationValue));
     }
     selfDebug("setDisplayParameters:End");
  }
@@ -490,6 +458,97 @@
    }
  }
 
+ /**
+  * Returns the operation passed in through the prepopulated job parameters, or NO_OPERATION when
+  * there is none that this page knows.
+  */
+ private String getPrepopulatedOperation(ParametersContext parametersContext)
+ {
+   // A list of Variable objects; if several are named "operation", the last one wins.
+   List paramsList = (List)parametersContext.getAttribute("PREPOPULATE_JOB_PARAMS");
+   String operationValue = null;
+
+   if(paramsList != null)
+   {
+     for(int i = 0; i < paramsList.size(); i ++)
+     {
+       Variable jobParam = (Variable)paramsList.get(i);
+       if(jobParam.getName().equals("operation"))
+       {
+         StructuredObject valueObj = jobParam.getValue();
+         operationValue = valueObj != null ? valueObj.toString() : null;
+       }
+     }
+   }
+
+   return toKnownOperation(operationValue);
+ }
+
+ /**
+  * Returns the operation that holds after this request: the posted one, or the stored one when the
+  * field was not posted. The result is a known operation or NO_OPERATION.
+  */
+ private String resolveOperation(HttpServletRequest request, Map actualParams)
+ {
+   String storedOperation = toKnownOperation(getParamValue(actualParams, "operation"));
+   String postedOperation = request.getParameter("operation");
+
+   if(postedOperation == null)
+     return storedOperation;
+
+   postedOperation = toKnownOperation(postedOperation);
+
+   // With a locked list the user had no chance to choose, so an empty choice does not discard the
+   // operation that the caller supplied.
+   if(!isOperationChosen(postedOperation) && isOperationListLocked(actualParams))
+     return storedOperation;
+
+   return postedOperation;
+ }
+
+ /**
+  * Returns the value itself if operationMap has a label for it, and NO_OPERATION otherwise.
+  */
+ private String toKnownOperation(String operationValue)
+ {
+   if(operationValue == null || operationMap.get(operationValue) == null)
+     return NO_OPERATION;
+
+   return operationValue;
+ }
+
+ /**
+  * Expects a value that has been through toKnownOperation.
+  */
+ private boolean isOperationChosen(String operationValue)
+ {
+   return !NO_OPERATION.equals(operationValue);
+ }
+
+ /**
+  * Only secure and resecure use the registration password and the additional arguments.
+  */
+ private boolean keepsPasswordAndArguments(String operationValue)
+ {
+   return "secure".equals(operationValue) || "resecure".equals(operationValue);
+ }
+
+ /**
+  * Returns the localized label of a known operation; it must not be called with NO_OPERATION.
+  */
+ private String getOperationLabel(String operationValue)
+ {
+   return rscBundle.getString((String)operationMap.get(operationValue));
+ }
+
+ /**
+  * Reads the flag set by initializeActualParameters; a missing flag means that the list is open.
+  */
+ private boolean isOperationListLocked(Map actualParams)
+ {
+   return "true".equals(getParamValue(actualParams, "disable_OperationList"));
+ }
+
  private String getParamValue(Map paramMap, String paramName)
  {
    String paramValue = null;
